After applying for an after-sale or opening the after-sale detail from the order detail screen, coming back shows the order exactly as it was first loaded. The header, the status text and the three action buttons keep the old state, so a user who has just applied can tap "apply for after-sale" again instead of seeing the after-sale detail. The order list also stays stale. Returning from those after-sale screens should bring the detail up to date, and the buttons should match the new state. A change of state should also reach the order list.

Today the order is loaded once. onCreate reads the order id, and the detail request goes out right after initView. The orderDetail callback stores the first bean and calls bindOrderDetail. After that the screen never asks again. Two handlers leave the screen for after-sale work: goApplyPostSale opens ApplyPostSaleActivity with the order's id, and startSaleDetail opens SaleActivity with the sn and the original order id. Both first register this activity with AppManager, probably so the after-sale flow can close it later. When the flow does not close it and the user simply comes back, nothing is refreshed. The labels, the visibilities and the click branching all keep using the stale orderDetail.

That matters because every action on this screen branches on two things: the state string and whether getAfterSaleId is empty. An after-sale application is exactly what turns that id from empty to non-empty. Say the order is "unshipped" with no after-sale id. The title is "待发货" and the right button reads apply_sale. Now suppose the user applies and comes back while the server already holds an after-sale id for the order. The screen still shows "待发货", and a tap on the right button runs goApplyPostSale again. After a reload, updateStatusDisplay would set the after_sale string as both title and message, and updateActionButtons would label the right button check_sale. handleRightAction would then open startSaleDetail, which is the path the code already provides for that case.

I want the reload to happen only when this screen sent the user to an after-sale screen. A plain onResume reload would also fire after the first onCreate, which doubles the initial request. It would also fire after any dialog-free return, such as from customer service or the store page, and those cannot change the order. So I keep a boolean that goApplyPostSale and startSaleDetail set just before they start their activity. In onRestart I clear it and call presenter.orderDetail(orderDetailId) when it was set. onRestart only runs when the activity was stopped and comes back, so the first load stays untouched. Locking and unlocking the phone also goes through onRestart, but the flag keeps that from reloading. Clearing the flag before the request means a failed or slow reload does not make every later restart reload too.

The reload can use the same orderDetailId the first request used. It also goes through the same orderDetail callback, which already rebinds everything. bindOrderDetail rebuilds the pay dialog, rewrites every text view, resets the adapter data, reattaches the scroll listener and calls updateActionButtons and updateStatusDisplay. Most of it is therefore safe to run twice. The weak spot is updateActionButtons. Its own doc says only a few branches set VISIBLE and that "every other visibility comes from the layout or from earlier calls." On a single load that is harmless. On a second load the earlier call is a different state, and what it hid stays hidden.

The clearest case runs from an open after-sale back to none. The after-sale branch begins by hiding the left and middle buttons. For "unshipped" it shows neither again. Suppose the after-sale ends, the id comes back empty and the order is now "shipped". The no-after-sale "shipped" branch labels the middle button apply_sale and the left one check_logistics, but it sets no visibility. Both buttons would stay GONE. In the layout they are probably visible, since that branch labels them and handleApplyReplace and handleLeftAction both act on "shipped". The right button has the same issue. The completed and cancelled branches make it INVISIBLE and give it the order_red_shape_17 background, and no other branch restores either.

I could add explicit VISIBLE calls to every branch. But that would guess at layout defaults I should not guess. The "closed" state and any unknown state would still inherit whatever came before, and the first load would change for the states whose branches gain those calls. I capture the layout's own values instead. In initView, after the views are bound, I read the visibility of the three buttons and the right button's background into fields. updateActionButtons then starts every call by restoring those four values before its branches run. On the first bind this does nothing, because the values are the ones the views already have. Every first load therefore looks exactly as it does now. On later binds the branches act on the same baseline the first bind had.

Restoring the background needs a Drawable field and the android.graphics.drawable.Drawable import. I use setBackgroundDrawable, which the file already calls on tvCopyOrder. Its other calls use setBackgroundResource, but that needs a resource id and the layout's id cannot be read back from the view. If the layout gives no background, getBackground returns null and restoring null simply clears the red shape. That is the right baseline.

The order list is the other half of the task. Every other way this screen learns of a state change posts a sticky EventNoticeBean(orderType): orderConfirm, cancelOrder, deleteOrder and wxPaySuccess. That refreshes the previous page. A reload that finds a new state or a new after-sale id is the same kind of change, so it should post the same notice. In the orderDetail callback I keep the previous bean before replacing it. When there was one, I compare state and after-sale id through StringUtil.getNotNullStr so a null on either side compares as empty. If either differs, I post the notice and then bind. A first load has no previous bean and posts nothing. A reload that finds nothing changed also posts nothing, so the list is not refreshed for no reason. Unlike the existing callers, the screen stays open afterwards, because the user came back to it on purpose.

Posting while this activity is still registered is not new. cancelOrder and deleteOrder do the same before baseFinish, and onEvent only reacts to the two WeChat type ids. I am relying on the notice built from orderType not carrying either of those ids. The existing callers rely on that too, but it should still be confirmed in EventNoticeBean.

A few things stay as they are on purpose. updateStatusDisplay keeps statusTitle and the logo when a state matches no branch, and "closed" sets only the title. A reload into such a state keeps the previous title and logo, as its doc already states, and I leave that alone. While the reload is in flight, taps still act on the previous orderDetail, exactly as any tap before a response does today. If the after-sale flow closes this screen through AppManager, onRestart never runs and nothing changes.

Several comments need to follow the new behaviour. The header comment gains a sentence on the reload and its notice. The updateActionButtons doc loses the claim that visibility comes from earlier calls and explains the baseline. The comments in startSaleDetail and goApplyPostSale mention the flag, and the new fields and onRestart get docs in the file's style.

A test should pin down four things. The first load makes exactly one detail request, and a restart without visiting an after-sale screen makes none. Returning from goApplyPostSale or startSaleDetail makes one request, and a second restart makes none. A reload whose state or after-sale id differs posts one sticky notice carrying orderType, and an identical reload posts none. Last, "unshipped" with an after-sale id followed by "shipped" without one leaves the left and middle buttons at their layout visibility. Likewise, "completed" followed by "shipped" gives the right button back its layout visibility and background.

@@ -6,11 +6,14 @@
  * handleLeftAction, handleRightAction and handleApplyReplace, which branch on that same
  * state/after-sale pair and either call the presenter (cancel, delete, confirm receipt, pay,
  * logistics) or open another screen. Presenter callbacks and WeChat results received through
- * EventBus post a sticky EventNoticeBean carrying orderType, then close this screen.
+ * EventBus post a sticky EventNoticeBean carrying orderType, then close this screen. Coming back
+ * from an after-sale screen opened here requests the detail again; if its state or after-sale id
+ * changed, the same notice is posted and the screen stays open with the new detail bound.
  */
 package com.allatia.julifang.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -161,6 +164,19 @@
      * posts.
      */
     private String orderType = null;
+    /**
+     * Set when an after-sale screen is opened from here, so that coming back to this screen asks
+     * for the detail again and the buttons follow the new after-sale state.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Button visibility and right-button background as the layout gives them, captured in
+     * initView so that updateActionButtons can start each bind from the same baseline.
+     */
+    private int defaultApplyVisibility;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private Drawable defaultRightBackground;
 
 
 
@@ -423,6 +439,26 @@
        IWXAPI wxapi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
        wxapi.registerApp("YOUR_WECHAT_APP_ID");
        payUtils = new PayUtils(wxapi,context);
+
+        // Remember the layout's own button state, so every bind of the detail starts from it.
+        defaultApplyVisibility = tvApplyReplace.getVisibility();
+        defaultLeftVisibility = tvLeftDetailOrderName.getVisibility();
+        defaultRightVisibility = tvRightOrderDetailName.getVisibility();
+        defaultRightBackground = tvRightOrderDetailName.getBackground();
+    }
+
+    /**
+     * Coming back from an after-sale screen opened here asks for the detail again, since applying
+     * for or finishing an after-sale changes the state and after-sale id the buttons depend on.
+     * Returning from anything else, such as the store page or customer service, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            presenter.orderDetail(orderDetailId);
+        }
     }
 
     /**
@@ -465,10 +501,24 @@
 
     @Override
     public void orderDetail( List<OrderDetailBean> beans) {
-        // Takes the first bean as the order and rebinds every view from it.
+        // Takes the first bean as the order and rebinds every view from it. On a reload, a changed
+        // state or after-sale id also posts the sticky notice so the order list catches up; the
+        // screen stays open.
+        OrderDetailBean previous = orderDetail;
         orderDetail = beans.get(0);
+        if (previous != null && hasOrderChanged(previous, orderDetail)){
+            EventBusUtil.postSticky(new EventNoticeBean(orderType));
+        }
         bindOrderDetail();
 
+    }
+
+    /**
+     * Compares the two fields the buttons and status header depend on, treating null as empty.
+     */
+    private boolean hasOrderChanged(OrderDetailBean previous, OrderDetailBean current){
+        return !StringUtil.getNotNullStr(previous.getState()).equals(StringUtil.getNotNullStr(current.getState()))
+                || !StringUtil.getNotNullStr(previous.getAfterSaleId()).equals(StringUtil.getNotNullStr(current.getAfterSaleId()));
     }
 
     @Override
@@ -660,11 +710,16 @@
 
     /**
      * Sets the label and visibility of the three buttons from the state and the after-sale id. The
-     * click handlers branch the same way, so a change here has to be matched there. Only the
-     * completed branch and the after-sale shipped/completed branches set VISIBLE; every other
-     * visibility comes from the layout or from earlier calls.
+     * click handlers branch the same way, so a change here has to be matched there. Every call
+     * first restores the visibility and right-button background the layout gave, so a reload that
+     * lands on another state does not inherit what an earlier state hid or painted red. Beyond
+     * that, only the completed branch and the after-sale shipped/completed branches set VISIBLE.
      */
     private void updateActionButtons(String status) {
+        tvApplyReplace.setVisibility(defaultApplyVisibility);
+        tvLeftDetailOrderName.setVisibility(defaultLeftVisibility);
+        tvRightOrderDetailName.setVisibility(defaultRightVisibility);
+        tvRightOrderDetailName.setBackgroundDrawable(defaultRightBackground);
         if (StringUtil.isEmpty(orderDetail.getAfterSaleId())){
             if (status.equals("needPay")){
                 //待支付-取消订单，支付
@@ -769,9 +824,10 @@
     }
 
     public void startSaleDetail(){
-        // Registers this screen with AppManager, then opens the after-sale detail with the order
-        // sn and the order id passed in at start.
+        // Registers this screen with AppManager, marks the detail for reloading on return, then
+        // opens the after-sale detail with the order sn and the order id passed in at start.
         AppManager.getAppManager().addActivity(this);
+        reloadOnReturn = true;
         startActivity(new Intent(context, SaleActivity.class)
                 .putExtra("common_id",orderDetail.getSn())
                 .putExtra("order_id",orderDetailId));
@@ -779,6 +835,8 @@
 
     private void goApplyPostSale(){
         AppManager.getAppManager().addActivity(this);
+        // An application changes the after-sale id, so the detail is requested again on return.
+        reloadOnReturn = true;
         // Passes orderDetail.getId() under "order_detail_id", the same extra name this screen
         // reads in onCreate.
         startActivity(new Intent(context, ApplyPostSaleActivity.class)
